A failed update download is final today. One network hiccup shows the "下载失败了" toast and stops the service, and the user has to trigger the whole update again. An exception thrown out of the download thread is worse: it is only printed, and the service sits idle with no result at all. Failed attempts should be retried automatically a few times, with growing pauses and no attempt while offline. The failure should be reported, and the service stopped, only after the retries are used up. Bound components should be able to tell that a retry is waiting.

The service runs each download as a single attempt. `onStartCommand` creates an anonymous `Thread` that builds a `FileDownloader` with the shared `handler` and `downloadListener` and calls `download()`. Every error code the downloader reports ends up in `loadErrror`, which sends `msgError` (5). Case 5 then shows the toast, drops pending progress and error messages, and checks `helper.checkFileExist(version)`. If the file is not there, it sets `running = false` and calls `stopSelf()`. Nothing ever tries again, so a brief drop in connectivity costs the user the entire update.

There is a second hole in the same thread. The `catch (Exception e)` around the downloader only calls `e.printStackTrace()`. When construction or `download()` throws, no message reaches the handler: no 3, no 5, nothing. The service stays started, no toast appears, and nothing stops it. That is a failed attempt that the error path never learns about.

I want every failure to pass through one decision point, and case 5 is the obvious place. The existing "file already exists" shortcut stays first and unchanged, including the toast it shows today followed by a queued `msgLoadSuccess`. After that comes the new branch. If the service is still `running` and `retryCount < MAX_RETRY_COUNT`, I increment `retryCount`. I compute a delay of `RETRY_DELAY_MILLIS * retryCount`, log it, and queue a new message, 6, with `sendEmptyMessageDelayed`. The old failure behaviour (toast, `running = false`, `stopSelf()`) moves into the final else, so it happens only once the retries are spent.

I keep a handler message for the retry rather than sleeping or looping inside the worker thread. The handler already owns every state transition here, and a delayed message can be cancelled with `removeMessages`. A worker thread blocked in a sleep could not be cancelled from `onDestroy`. I also want the restart to happen on the main looper, where `running` and `retryCount` are read and written, so those two fields need no synchronisation. The file writes cases 1 through 5 as literals in the switch, so the new case is written as `case 6:`. The value also gets a named field, `msgRetry`, which is used wherever it is sent or removed. The comment over the message constants has to say that 6 exists now.

To make a second attempt possible, the thread creation moves out of `onStartCommand` into a `startDownload` method. `onStartCommand` calls it with `null`, so on the first run it behaves as before: the same condition on `cacheDir` and `url`, and the same downloader construction on the worker thread. On a retry, case 6 passes the current `downloader`, and the worker closes that one before building the next. This keeps two instances of the failed attempt from holding the same cache file. I do the close on the worker thread because it may touch IO, and the handler runs on the main thread.

The `downloader` field is assigned on a worker thread and read on the main thread by case 6 and by `onDestroy`. Retries now reassign it repeatedly, so I mark it `volatile` to make the newest instance visible to those readers. The catch block in `startDownload` now sends `msgError` after printing the trace, so an escaping exception becomes a counted failed attempt instead of a silent stall. This is probably only reached when the downloader throws rather than reporting through `loadErrror`. That still has to be checked, because an attempt that does both would send two errors. In that case the second error spends one extra retry, but `removeMessages(msgRetry)` before each new schedule ensures only one restart is ever pending.

Retrying while the device is offline would burn through the attempts for nothing. When message 6 arrives, I check connectivity through the platform's `ConnectivityManager` and the active `NetworkInfo`, using two new imports. If nothing is connected, I resend `msgError` instead of starting a thread. That counts as another failed attempt: the service either waits again with a longer delay or gives up. It never spins, because each pass increments `retryCount`. If the system service is unexpectedly null, I let the attempt go ahead, since blocking retries on missing information would be worse. `NetWordStatus` only offers `isWifyNet()` as far as this class uses it, and Wi-Fi is not the question here; any connection will do.

Concrete numbers with `MAX_RETRY_COUNT` at 3 and `RETRY_DELAY_MILLIS` at 3000. Today, a first-attempt failure with no existing file shows the toast and calls `stopSelf()` immediately, so there is one attempt in total. With the new lines, that failure sets `retryCount` to 1 and queues 6 after 3000 ms. A second failure queues it after 6000 ms, and a third after 9000 ms. When the fourth attempt fails, `retryCount` is 3, `3 < 3` is false, and the toast and `stopSelf()` run. That is four attempts spread over about 18 seconds of waiting. If the second attempt succeeds instead, `loadSucess` sends 3 and the normal success path runs as it does now.

For an exception case: the URL is malformed and the `FileDownloader` constructor throws. Today the stack trace is printed and the service stays up indefinitely with no feedback. With the new lines the catch sends 5, the same retry ladder runs, and after the fourth failure the user sees the toast and the service stops.

The user-visible toast moves. During retries there is no toast, because announcing a failure and then quietly succeeding would be misleading. It appears once, on the final failure, and still on the existing-file path where it appears today. Each new attempt that reaches case 1 calls `downLoadListener.start()` again and sends a zero-progress broadcast with the new total length. That matches what case 1 already does, and it resets receivers to the fresh attempt rather than leaving a stale bar.

Lifecycle edges need care. A retry message queued with a delay would otherwise outlive the service. `onDestroy` therefore sets `running` to false and removes `msgRetry` right after unregistering the network receiver, and case 6 also bails out when `running` is false. That covers a stop through `context.stopService`, which `UpdateManager` uses elsewhere. A fresh `onStartCommand` that reaches the download branch clears any waiting retry and resets `retryCount` to 0, so a new request gets the full set of attempts. A null intent still returns 0 before any of this. I deliberately leave the existing behaviour of concurrent start commands alone: a second start still launches its own attempt without closing the first, as it does today.

The `DownloadBinder` currently exposes only the service itself. A bound UI that wants to show "retrying" instead of a frozen progress bar needs two small accessors on the binder: the number of retries used so far, and whether a retry is waiting (`handler.hasMessages(msgRetry)`). Both are cheap reads that serve this feature. The header comment gets updated as well, to describe message 6, the retry ladder and the extra cleanup in `onDestroy`.

A Robolectric test should pin down the ladder. The test builds the service with `create().startCommand(0, 1)` and then feeds `msgError` into the handler with no file present. It should assert that the service has not stopped, that `msgRetry` is pending, and that the retry count reads 1. Advancing the looper by 3000 ms should start the next attempt, and if that attempt fails, the delay should become 6000 ms. After three retries, a further error should stop the service. A second test should destroy the service while a retry is pending and check that no message 6 remains. A third test should send `msgError` while the shadow connectivity manager reports no active network and verify that the attempt is counted without a thread being started.

@@ -3,15 +3,19 @@
  * listener calls and the install prompt. onStartCommand fills url, name, des, type and version
  * from intent extras, falling back to saved preferences. It then starts a FileDownloader given the
  * shared handler and callback. The handler reads codes 1 (start), 2 (progress), 3 (success), 4
- * (install) and 5 (error). Success saves the download status and queues 4, which may show
- * InstallDialogActivity before stopSelf. onDestroy unregisters the network receiver, clears the
- * saved is-downloading flag and closes the downloader.
+ * (install), 5 (error) and 6 (retry). Success saves the download status and queues 4, which may
+ * show InstallDialogActivity before stopSelf. An error schedules 6 with a growing delay until
+ * MAX_RETRY_COUNT retries are used; only then is the failure shown and the service stopped.
+ * onDestroy unregisters the network receiver, drops a pending retry, clears the saved
+ * is-downloading flag and closes the downloader.
  */
 package com.velbenix.appupdate.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,15 +44,30 @@
 	private String type;
 	private String version;
 	/**
-	 * Match handler cases 3, 4 and 5; cases 1 and 2 are written as literals.
+	 * Match handler cases 3, 4, 5 and 6; cases 1 and 2 are written as literals.
 	 */
 	private final int msgLoadSuccess = 3;
 	private final int msgError = 5;
 	private final int msgInstall = 4;
+	/**
+	 * Queued after a failed attempt; starts the download again when it arrives.
+	 */
+	private final int msgRetry = 6;
+	/**
+	 * How many times a failed download is started again before the service gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	// Retries used since the last start command; only touched on the main thread.
+	private int retryCount = 0;
 	private final DownloadBinder binder = new DownloadBinder();
 
 	// 下载文件的类
-	private FileDownloader downloader;
+	// Written on the worker thread of each attempt, read on the main thread.
+	private volatile FileDownloader downloader;
 	private boolean isWifi;
 	private NetWordStatus netWordStatus;
 	private boolean running = true;
@@ -149,18 +168,43 @@
 					break;
 				case 5: // 下载出错,注意出错的回调处理
 					LogUtils.e("下载出错了---------:", "下载出错了");
-					showErrorMsg();
 					removeMessages(2);
 					removeMessages(5);
 					DownLoadFileHelper helper = new DownLoadFileHelper(getApplicationContext());
 					// If the file for this version already exists, the error is treated as success
 					// and case 3 runs again.
 					if (helper.checkFileExist(version)) {
+						showErrorMsg();
 						handler.sendEmptyMessage(msgLoadSuccess);
+					} else if (running && retryCount < MAX_RETRY_COUNT) {
+						// A failed attempt is started again after a growing delay instead of
+						// stopping the service right away.
+						retryCount++;
+						long delay = RETRY_DELAY_MILLIS * retryCount;
+						LogUtils.e(logTag, "download failed, retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + " ms");
+						removeMessages(msgRetry);
+						handler.sendEmptyMessageDelayed(msgRetry, delay);
 					} else {
+						// Out of retries: only now is the failure shown and the service stopped.
+						showErrorMsg();
 						running = false;
 						stopSelf();
 					}
+					break;
+				case 6: // 重试下载
+					if (!running) {
+						break;
+					}
+					if (!isNetworkConnected()) {
+						// Still offline: counted as one more failed attempt, which either waits
+						// again or gives up.
+						LogUtils.e(logTag, "retry skipped, no network");
+						handler.sendEmptyMessage(msgError);
+						break;
+					}
+					LogUtils.e(logTag, "retry download " + retryCount + "/" + MAX_RETRY_COUNT);
+					// The downloader of the failed attempt is closed before the next one starts.
+					startDownload(downloader);
 					break;
 				default:
 					break;
@@ -186,6 +230,16 @@
 		public DownloadFileService getDownLoadService() {
 			return DownloadFileService.this;
 		}
+
+		// Retries used so far for the current download
+		public int getRetryCount() {
+			return retryCount;
+		}
+
+		// Whether a failed download is waiting to be started again
+		public boolean isRetryPending() {
+			return handler.hasMessages(msgRetry);
+		}
 	}
 
 	@Override
@@ -211,23 +265,41 @@
 		cacheDir = AppUtils.getCacheDir(getApplicationContext()); // 得到缓存地址
 		// Without a cache dir or URL no download starts, and the service keeps running.
 		if (cacheDir != null && url != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Assigned on the worker thread; onDestroy reads it to close the
-						// downloader.
-						downloader = new FileDownloader(new WeakReference<Context>(getBaseContext()), url, cacheDir, handler,
-								downloadListener);
-						downloader.download(); // 获取文件
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// A fresh start command gets the full set of retries and replaces a retry still
+			// waiting.
+			handler.removeMessages(msgRetry);
+			retryCount = 0;
+			startDownload(null);
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts one download attempt on a worker thread. On a retry the downloader of the failed
+	 * attempt is passed in and closed there before the new one is created.
+	 */
+	private void startDownload(final FileDownloader previous) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (previous != null) {
+						previous.close();
+					}
+					// Assigned on the worker thread; onDestroy reads it to close the
+					// downloader.
+					downloader = new FileDownloader(new WeakReference<Context>(getBaseContext()), url, cacheDir, handler,
+							downloadListener);
+					downloader.download(); // 获取文件
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An exception escaping the downloader is a failed attempt as well, so it goes
+					// through the same error and retry handling instead of leaving the service idle.
+					handler.sendEmptyMessage(msgError);
 				}
-			}).start();
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+			}
+		}).start();
 	}
 
 	private boolean parseIntent(Intent intent) {
@@ -274,6 +346,9 @@
 	@Override
 	public void onDestroy() {
 		UpdateManager.getInstance(this).unregisterNetWordBroadCast();
+		// A retry still waiting must not start a download after the service is gone.
+		running = false;
+		handler.removeMessages(msgRetry);
 		// Resets the saved is-downloading flag on every teardown, after success or error.
 		SharedPreferencesUtils.getInstance(getApplicationContext()).saveIsDownLoad(false);
 		// Finishes only the first tracked activity, then empties the whole list.
@@ -301,4 +376,17 @@
 
 	}
 
+	/**
+	 * Whether any network is connected right now; a retry without one would only fail again.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Unknown state: let the attempt decide.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
